The activity badge gives screen reader users too little. In its dot form it exposes only a test tag, so nothing is announced. In its number forms the only thing to read is the bare badge text, such as "999+", with no hint of what is counted.

Callers should be able to supply an optional content description for any badge type. When one is given, it should be announced instead of the badge text, not in addition to it, and the test tag should stay in place. Calls that give no description must look and behave as they do today.

The badge is drawn along two paths. The dot branch builds its own `Box` at 12.dp, and the number types go through `NumberIndicatorContent`, which wraps a text in a `Box` with a minimum size. Both paths end their modifier chain with a `semantics` block, and in both that block sets a single property: `testTag`, taken from `backgroundColor.toString()`. That helps UI tests, but it tells an accessibility service nothing.

For the dot this means silence. It has no text child and no content description, so a screen reader has nothing to announce. A sighted user sees that something new is waiting, and a TalkBack user does not learn that the dot is there at all. This is the worse of the two cases, because the information is lost completely.

For the number types the text child is probably readable, since it is drawn through a text component. What it offers is only the badge text, though. A capped text like "999+" or a lone "3" says neither what is counted nor, once the cap applies, how many there really are. The wording depends on where the badge sits, and only the caller knows that.

It is tempting to say that callers can already solve this through `modifier`. If a caller passes a `semantics` block with a description, the dot works, but on a number badge the text child keeps its own semantics, so the description and the text are both exposed. If the caller uses `clearAndSetSemantics` instead, the text goes away, but so does the badge's own `testTag`, because that tag is set further in on the same chain. Neither route gives a number badge that exposes the description alone and keeps its tag, so the component has to offer this itself.

I also consider composing a phrase inside the component, along the lines of the count plus a word like "notifications". I reject that, because the badge does not know whether it counts messages, tasks or something else, and such a phrase needs localized plural forms. An optional `contentDescription: String?` leaves the wording to the caller and follows the convention that Compose's own `Image` and `Icon` use. I choose `String` over `MNString` because the semantics property takes a plain string, and resolving an `MNString` to one is something I would first have to check.

The parameter goes last in `NumberActivityIndicator` and defaults to null, so existing positional and named calls keep compiling. `NumberIndicatorContent` is public as well, so it gets the same trailing parameter with the same default. Both number variants have to forward the value. If one of them forgot it, the description would be dropped silently for that size, and nothing at compile time would warn about it because of the default.

The semantics need two cases. With a null description I keep the present `semantics` block with only the test tag, so the text child stays readable and the dot stays silent. With a description I use `clearAndSetSemantics`, which drops the semantics of the descendants, and I set both the tag and the description inside it. Plain `semantics` with a description would not be enough, because the number would then still be exposed beside the phrase.

That decision would now have to be written in two places, next to a clip, background and border sequence that the two paths already repeat almost word for word. Instead I move the shared part into one private modifier, `indicatorBadge`, which applies clip, fill, optional border and then the semantics. The semantics choice sits in a small helper of its own, `indicatorSemantics`. Each path keeps what really differs: `size(12.dp)` for the dot and `defaultMinSize` for the number. With a single implementation, the two badge forms cannot drift apart in what they announce.

The order of the chain matters, and I keep it exactly. The size comes first, then `clip`, then `background`, then the 1.dp border when `hasBorder` is true, then the semantics. Both paths use this order today, so drawing and measuring do not change. The comments that explain the order move to the helper along with the code, and the header comment has to describe the new split.

One Kotlin detail needs care. Inside the `clearAndSetSemantics` lambda, the unqualified name `contentDescription` refers to the function parameter, which cannot be assigned. Writing `this.contentDescription = contentDescription` picks the semantics property on the receiver for the left side and the parameter for the right side. The null check on the parameter also holds inside the lambda, because a function parameter never changes.

Take a dot with the description "New activity". Under the present lines there is no way to pass that phrase as an argument, and the node carries only the tag. Under the new lines the node carries the same tag plus the description "New activity", so a screen reader has a phrase to announce. A dot without a description still carries the tag alone.

Now take a number badge with a count of 1500 and the default `maxCount` of 999, whose capped text is "999+". Today that short text is all the badge can offer. With the description "1500 unread messages" the badge still draws "999+", but its semantics hold the full phrase and the text child is no longer exposed. The caller can therefore announce the real figure even though the pill has no room for it. If the badge sits in a clickable row that merges its descendants, the phrase should be merged into that row in place of the bare text.

This has one consequence for tests. Once a badge has a description, a UI test that looks it up by its visible text should no longer find it, since the text semantics are cleared. Such a test has to use the description or the tag. This affects only callers that opt in. I do not make the badge a live region, because announcing every count change unasked would be noisy, and that is a separate decision.

Compose UI tests should pin down both sides of the null check. For all three types, a badge with a description should expose exactly that description and the background color's tag. For the two number types, the visible text should not be found as well. Without a description, the number text should still be found, and the dot should have the tag and no content description. Running `NumberCompact` separately from `Number` matters, because each forwards the value in its own call.

@@ -2,9 +2,10 @@
  * Draws a small themed badge for an activity count, either as a plain dot or as a number in a
  * pill. NumberActivityIndicator clamps and formats the count, picks theme colors and one shared
  * pill shape, and then builds the dot itself or passes the text and per-size dimensions to
- * NumberIndicatorContent. NumberIndicatorContent applies size, clip, background and an optional
- * border, then centers one line of text. Both paths set the semantics test tag to the background
- * color's string form.
+ * NumberIndicatorContent, which applies the minimum size and centers one line of text. Both paths
+ * take clip, background, optional border and semantics from the indicatorBadge modifier. It sets
+ * the test tag to the background color's string form and, when the caller gives a
+ * contentDescription, exposes that to screen readers in place of the badge text.
  */
 package com.syrino.android.app.component.indicators
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,10 @@
     type: ActivityIndicatorType = ActivityIndicatorType.Number,
     hasBorder: Boolean = false,
     maxCount: Int = 999,
+    // What a screen reader announces for the badge, for example "1500 unread messages". It replaces
+    // the badge text for accessibility only and does not change what is drawn. With null, number
+    // badges expose their text and the dot exposes nothing to announce.
+    contentDescription: String? = null,
 ) {
     // Negative counts are shown as zero, so -3 becomes 0.
     val displayCount = count.coerceAtLeast(0)
@@ -52,26 +59,18 @@
     when (type) {
         ActivityIndicatorType.Dot -> {
             // The dot has a fixed 12.dp size and no text, so the count, maxCount and padding have
-            // no effect on it.
+            // no effect on it. A screen reader has nothing to announce for it unless the caller
+            // gives a contentDescription.
             Box(
                 modifier = modifier
                     .size(12.dp)
-                    .clip(pillShape)
-                    .background(backgroundColor)
-                    .then(
-                        if (hasBorder) {
-                            // The border comes after clip and background in the chain, so it is
-                            // drawn over the fill and follows the same shape.
-                            Modifier.border(1.dp, borderColor, pillShape)
-                        } else {
-                            Modifier
-                        },
-                    )
-                    .semantics {
-                        // Sets the test tag to the background color's string form, as
-                        // NumberIndicatorContent also does.
-                        testTag = backgroundColor.toString()
-                    },
+                    .indicatorBadge(
+                        shape = pillShape,
+                        backgroundColor = backgroundColor,
+                        borderColor = borderColor,
+                        hasBorder = hasBorder,
+                        contentDescription = contentDescription,
+                    ),
             )
         }
 
@@ -90,6 +89,7 @@
                 horizontalPadding = MNTheme.spaces.spacing050,
                 verticalPadding = MNTheme.spaces.spacing025,
                 textStyle = MNTheme.typography.labelSmall.copyWithWeight(FontWeights.SemiBold),
+                contentDescription = contentDescription,
             )
         }
 
@@ -108,6 +108,7 @@
                 horizontalPadding = MNTheme.spaces.spacing075,
                 verticalPadding = MNTheme.spaces.spacing025,
                 textStyle = MNTheme.typography.labelMedium.copyWithWeight(FontWeights.SemiBold),
+                contentDescription = contentDescription,
             )
         }
     }
@@ -126,26 +127,22 @@
     horizontalPadding: androidx.compose.ui.unit.Dp,
     verticalPadding: androidx.compose.ui.unit.Dp,
     textStyle: MNTextStyle,
+    // Announced instead of the text when set. With null, the text itself stays readable.
+    contentDescription: String? = null,
 ) {
     // defaultMinSize lets the badge grow for longer text while keeping short text at least
     // minWidth by minHeight. A single digit therefore gives a circle, and "999+" gives a wider
-    // pill. Clip comes before background so the fill follows the shape.
-    val indicatorModifier = modifier
-        .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
-        .clip(shape)
-        .background(backgroundColor)
-        .then(
-            if (hasBorder) {
-                Modifier.border(1.dp, borderColor, shape)
-            } else {
-                Modifier
-            },
-        )
-
+    // pill.
     Box(
-        modifier = indicatorModifier.semantics {
-            testTag = backgroundColor.toString()
-        },
+        modifier = modifier
+            .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+            .indicatorBadge(
+                shape = shape,
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                hasBorder = hasBorder,
+                contentDescription = contentDescription,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // maxLines = 1 stops text like "999+" from wrapping. The padding is inside the box, so it
@@ -164,3 +161,45 @@
         )
     }
 }
+
+// The badge surface and semantics shared by the dot and the number badges. The caller applies the
+// size first. Clip comes before background so the fill follows the shape, and the border comes
+// after both, so it is drawn over the fill and follows the same shape.
+private fun Modifier.indicatorBadge(
+    shape: RoundedCornerShape,
+    backgroundColor: androidx.compose.ui.graphics.Color,
+    borderColor: androidx.compose.ui.graphics.Color,
+    hasBorder: Boolean,
+    contentDescription: String?,
+): Modifier = this
+    .clip(shape)
+    .background(backgroundColor)
+    .then(
+        if (hasBorder) {
+            Modifier.border(1.dp, borderColor, shape)
+        } else {
+            Modifier
+        },
+    )
+    .indicatorSemantics(
+        tag = backgroundColor.toString(),
+        contentDescription = contentDescription,
+    )
+
+private fun Modifier.indicatorSemantics(
+    tag: String,
+    contentDescription: String?,
+): Modifier =
+    if (contentDescription == null) {
+        // Only the tag is set, so the text inside a number badge keeps its own semantics.
+        semantics {
+            testTag = tag
+        }
+    } else {
+        // Clearing drops the semantics of the badge text, so a screen reader announces the
+        // description alone and not the description followed by "999+".
+        clearAndSetSemantics {
+            testTag = tag
+            this.contentDescription = contentDescription
+        }
+    }
